Inset values can only be combined with an edge-wise max or min today. Any code that needs to stack two sets of insets, such as a system bar plus an app padding, or remove insets that a parent has already consumed, has to unpack all four fields and rebuild the object by hand. That is repetitive and easy to get wrong on one edge. I want edge-wise addition and subtraction on this class, plus a subtraction that never lets an edge drop below zero. Results should still come back as the shared zero instance when every edge ends up zero.

The class holds four immutable int edges. Today it offers two ways to combine two instances: the static max and min methods. Each applies Math.max or Math.min to every edge on its own and passes the four results through of(). That is the class's core job, combining inset sets edge by edge. Only the two comparison operations exist, though. The most common layout arithmetic on insets is summing them or taking one set away from another, and there is no support for either.

The gap matters because the fields are public and final. A caller who wants a sum has to write of(a.left + b.left, a.top + b.top, ...) by hand. Four near-identical expressions invite a swapped edge, for example adding a.right to b.bottom. The compiler cannot catch that because everything is an int. The same holds for subtraction, and even more for the usual "consume" operation. There the difference must not go negative, because a negative inset means nothing as padding.

I will add three static methods next to max and min, in the same shape and style. add sums each edge. subtract takes the second set's edges away from the first's. subtractClamped does the same subtraction but raises any negative edge to zero. All three finish by calling of(), just as max and min do. That keeps the existing guarantee that an all-zero result is the shared ZERO instance and not a fresh object. So subtract(x, x) returns ZERO for any x. The comment in of() already says its OR test treats negatives correctly: a result like (0, -5, 0, 0) has a non-zero OR and gets its own instance, while only a true all-zero result collapses to ZERO.

Another option would be instance methods such as a.plus(b). The file's existing combinators are static two-argument methods, though, and a reader who knows max(first, second) will look for add(first, second) next to it. Static methods also match android.graphics.Insets, which this class already converts to and from, and which exposes add and subtract as static methods. I will keep plain int arithmetic for add and subtract and not use Math.addExact. Inset sizes are pixel counts far from the int limits, and silent overflow matches the platform class. Throwing would make these methods behave differently from the type they mirror.

I am keeping the clamped variant as a separate method and not folding the clamp into subtract. Callers that compute a delta between two inset states may really want negative edges. A subtract that clamped silently would hide that. The clamped version expresses the consume case directly: whatever the parent has already absorbed is taken away, and an edge can shrink to nothing but never below. subtract's comment points to subtractClamped so a reader choosing between them sees both.

Some concrete values. Under the present lines, max of (10,0,0,5) and (0,20,0,3) gives (10,20,0,5), and min of the same pair gives (0,0,0,3). Neither gives the sum. With the new methods, add of that pair gives (10,20,0,8). subtract of (10,20,0,5) and (0,20,0,3) gives (10,0,0,2). subtractClamped of (10,20,0,5) and (15,0,0,3) computes -5 on the left edge and raises it to 0, so it gives (0,20,0,2). Plain subtract of that same pair gives (-5,20,0,2).

There are a few edge cases. If the first argument already has a negative edge, subtractClamped still clamps that edge to zero even when the second set is zero there. The method promises non-negative output, and that is more useful than passing a negative input through. add with ZERO returns a value equal to the other argument, though not necessarily the same object unless that value is zero. equals compares by content, so this does not matter to callers. Null arguments throw a NullPointerException on field access, as max and min already do. I am not adding separate null handling.

The only other thing that has to change is the header comment at the top of the file. It currently says the class combines two sets edge by edge with max or min, and that would become incomplete. I will reword it to list addition and subtraction, including the clamped form. Nothing else changes: the constructor, of(), the conversions, equals, hashCode and toString stay as they are. No existing method changes signature, so current callers compile and behave exactly as before.

A test should check each method on the examples above, with expected values per edge and not just by hashCode. It should check that subtract(x, x) and subtractClamped(x, y) with y at least as large on every edge return the same instance as ZERO, compared with assertSame. It should also confirm that plain subtract keeps a negative edge while subtractClamped turns it into zero. One more case is worth pinning down: a negative edge in the first argument combined with zero in the second becomes zero under the clamped variant.

@@ -1,7 +1,8 @@
 /*
  * Holds four immutable integer edge sizes, converts them to and from android.graphics.Insets, and
- * combines two sets edge by edge with max or min. Values are compared by content, and the of()
- * factory hands back one shared ZERO instance whenever all four edges are zero.
+ * combines two sets edge by edge with max, min, addition or subtraction, the latter optionally
+ * clamped at zero. Values are compared by content, and the of() factory hands back one shared
+ * ZERO instance whenever all four edges are zero.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
     public final int bottom;
 
     /**
+     * Adds the two sets edge by edge, so add of (10,0,0,5) and (0,20,0,3) gives (10,20,0,8).
+     * The sums use plain int arithmetic, like android.graphics.Insets.add.
+     */
+    public static InsetsValues add(InsetsValues first, InsetsValues second)
+    {
+        return of(first.left + second.left,
+                first.top + second.top,
+                first.right + second.right,
+                first.bottom + second.bottom);
+    }
+
+    /**
      * Takes the larger value of each edge separately, so max of (10,0,0,5) and (0,20,0,3) gives
      * (10,20,0,5).
      */
@@ -28,6 +41,19 @@
     }
 
     /**
+     * Subtracts the second set from the first edge by edge, so subtract of (10,20,0,5) and
+     * (0,20,0,3) gives (10,0,0,2). An edge may come out negative when the second set is larger
+     * there; use subtractClamped to keep every edge at zero or above.
+     */
+    public static InsetsValues subtract(InsetsValues first, InsetsValues second)
+    {
+        return of(first.left - second.left,
+                first.top - second.top,
+                first.right - second.right,
+                first.bottom - second.bottom);
+    }
+
+    /**
      * Takes the smaller value of each edge separately; the result goes through of(), so an
      * all-zero result is the shared ZERO.
      */
@@ -37,6 +63,20 @@
                 Math.min(first.top, second.top),
                 Math.min(first.right, second.right),
                 Math.min(first.bottom, second.bottom));
+    }
+
+    /**
+     * Subtracts the second set from the first edge by edge and raises any negative edge to
+     * zero, which suits removing insets that were already consumed: subtractClamped of
+     * (10,20,0,5) and (15,0,0,3) gives (0,20,0,2). The result goes through of(), so an all-zero
+     * result is the shared ZERO.
+     */
+    public static InsetsValues subtractClamped(InsetsValues first, InsetsValues second)
+    {
+        return of(Math.max(0, first.left - second.left),
+                Math.max(0, first.top - second.top),
+                Math.max(0, first.right - second.right),
+                Math.max(0, first.bottom - second.bottom));
     }
 
     public InsetsValues(int left, int top, int right, int bottom)
